Rows in the order-history list only react to a tap. The screen that owns the list has no way to respond to a long press on an order, for example to offer further actions on it. Long-pressing a row should report that order's key path, and do nothing unless the owner asks for it.

Today getView gives each row a single listener, a View.OnClickListener. It calls listItemClickCallBack.ButtonOnClick with 0 and the key path of the item bound in that call. Nothing handles a long press. The row view already takes clicks itself, so a long-press listener set on the ListView would probably never fire for these rows either. The only place to hook a long press is the row view, inside getView.

The obvious shortcut is to reuse ListItemClickCallBack and tell a long press apart by the first argument, which is always 0 today. That would change what the existing tap handler receives, and that handler belongs to the fragment that creates the adapter. So I am adding a separate interface with one method that takes the key path. It gets its own field and setter next to setListItemClickCallBack, and the tap path stays exactly as it is. The fragment assigns the click callback field directly, so adding a new field and setter next to it does not touch that code.

The long-press listener has to be set on every bind, for the same reason the comment gives for the click listener. A recycled row would otherwise report the key path of the item it showed before. It captures the same final item as the click listener. When no long-press callback is registered, onLongClick returns false. The press then counts as not consumed and behaves as it does now, with no feedback and no swallowed click. When a callback is registered, it receives item.keyPath and onLongClick returns true. That keeps a tap from also firing after the long press ends.

Take a row whose model has keyPath "orders/abc". Today a long press on it ends as a tap when released, and a tap calls ButtonOnClick(0, "orders/abc"). Once the new callback is set, a long press calls ItemOnLongClick("orders/abc") and no tap fires, while a plain tap still calls ButtonOnClick(0, "orders/abc"). A test should check three things. A recycled row reports its new item's key path on a long press. Without a callback, a long press returns false. With both callbacks set, each gesture reaches only its own callback.

@@ -89,6 +89,20 @@
             }
 
         });
+        // Set on every bind for the same reason as the click listener, so that a long press on a
+        // recycled row reports the item it shows now.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listItemLongClickCallBack != null){
+
+                    listItemLongClickCallBack.ItemOnLongClick(item.keyPath);
+                    return true;
+                }
+                return false;
+            }
+
+        });
         return convertView;
 
     }
@@ -113,6 +127,16 @@
         this.listItemClickCallBack = listItemClickCallBack;
     }
 
+    interface ListItemLongClickCallBack{
+        void ItemOnLongClick(String keyPath);
+    }
+
+    ListItemLongClickCallBack listItemLongClickCallBack;
+
+    public void setListItemLongClickCallBack(ListItemLongClickCallBack listItemLongClickCallBack) {
+        this.listItemLongClickCallBack = listItemLongClickCallBack;
+    }
+
     class ViewHolder{
         TextView txv_KeyPath,txv_DateTransaction,txv_TID,txv_AmountInUSD,txv_AmountInRiel,txv_PointReceived;
     }
